The profile screen's menu decides where a tap goes by comparing the tapped entry's display title against a second copy of the same Chinese strings. If a title is reworded in one place and not the other, taps on that entry silently do nothing. Some titles also exist only in one place: "帮助中心" has no branch, and "班级通讯录" has a branch but no entry. Each menu entry should be tied to its destination at the moment it is added. Wording changes should then never break navigation. Every entry must still open exactly the screen it opens today.

Today `initData` builds `functionList` from `MineFunctionBean` objects. Each one gets a title, an icon and a boolean, and the entries depend on `userType`. After that, `initListeners` installs a click listener. The listener fetches the bean at the tapped position and runs a chain of `getTitle().equals(...)` tests against literal strings. The comment above that chain states the weakness itself: every title added in `initData` must match one of these literals exactly, or taps on it do nothing. Nearly every label therefore exists both where the entry is created and where the tap is routed. Nothing ties the two copies together.

The drift is already there. "帮助中心" is added for every user type and matches no branch, so tapping it falls through silently. "班级通讯录" has a branch, but no entry in `initData` ever carries that title. Some pairs are synonyms for the same screen: "班级相册"/"相册", "班级日志"/"我的日志" and "我的助手"/"班级小助手". They exist only because different user types see different wording. To add or rename an entry, a maintainer has to edit two distant methods and keep the strings identical character for character, with no compiler help.

I want each entry to record its destination where it is created, and the tap handler to route on that record instead of on the text. I considered three ways to attach the destination.

The first is to add a field to `MineFunctionBean`. That class lives elsewhere, `MinefunctionAdapter` probably depends on its shape, and the constructor with three arguments is probably used in other places. I would rather keep the change inside this fragment.

The second is a map from title to activity class. That still uses the display string as the key, so it moves the duplication somewhere else without removing it.

The third is a parallel list of action codes, filled in lockstep with `functionList`. It needs no change outside this file, and a tap becomes a plain integer switch. I choose the third.

To keep the two lists in step, all entries go through one private helper. It constructs the bean from the title, icon and boolean exactly as today and appends the action code to a new `functionActions` list in the same call. No code path can then grow one list without the other. `initData` initialises `functionActions` next to `functionList` and replaces each `functionList.add(new MineFunctionBean(...))` with a call to the helper. The titles, icons, booleans and order stay the same, so the adapter receives the same list it gets now.

The action codes are private static final ints: none, album, contacts, assistant, feedback, notice, exchange record and settings. They have to be compile-time constants so they can serve as `case` labels. Switching on `functionActions.get(position)` unboxes the `Integer`, which is safe because the helper only ever stores one of these constants. The codes never leave the fragment. They are not saved or sent anywhere, so no stored format or protocol depends on their values.

The album branch is the only one with real logic. It builds a `VisitorBean` from the current `user` (user id, user type, class id and class name), puts it in a bundle under "visitor" and opens `AlbumActivity`. I move that into a small private method so the switch stays one line per case. The body stays the same and reads the `user` field at tap time as before. That matters because `refreshUserPhoto` reassigns `user` on every resume, and the album should keep seeing the latest stored row.

"帮助中心" gets the explicit "none" code, and the switch's default does nothing. Behaviour is unchanged: no screen is opened, as today. The difference is that "no destination" is now a choice written at the entry instead of an accident of missing string matches. When a help screen exists, that entry needs a new code and the switch a matching case.

The "班级通讯录" alternative goes away with the string comparisons. No entry produces that title, so no tap reachable today changes.

Some examples check that the mapping is preserved. Take a type 3 user with the `EvalutionScore_Exchange` permission. The list is "兑换记录", "相册", "我的日志", "通讯录", "意见与反馈", "帮助中心", "设置", and the recorded actions are exchange record, album, notice, contacts, feedback, none, settings. Tapping position 1 opens `AlbumActivity` with the visitor bundle, just as the "相册" string match did. Tapping position 5 does nothing, as before.

For a type 1 user who is a course teacher, positions 0 to 3 are "班级相册", "班级日志", "我的助手", "通讯录". They route to album, notice, assistant and contacts, the same screens the old synonym branches reached.

For a type 1 user who is neither a course teacher nor "headMaster", only the shared tail is added. Position 2 is "设置" and opens `SettingActivity` in both versions.

There are some edge cases. A position outside the list would throw from `functionActions.get` just as `functionList.get` throws today, so nothing new can fail there. The adapter keeps a reference to `functionList`. If anything ever changed that list after `initData`, the parallel list would fall out of step. Nothing in this fragment does that, and I note it in the field comment.

The ordering rules in the header still hold. `initData` must still run before `initListeners`, because `initListeners` dereferences `functionAdapter`, which is created in `initData`, as is the `functionActions` list that the listener now reads on each tap. I fix the comment on dispatch-by-title, which would otherwise become false, and document the new list and codes. The header parts, `onViewClick`, the presenter callbacks and the label and price handling stay as they are.

A test should pin down the position-to-destination mapping for each user type, for example by asserting the activity started for each tap: types 1 (course teacher and not), 2, 3 (with and without exchange permission) and 4. It should also check that "帮助中心" starts nothing. A second check is that, for every type, `functionActions` has the same length as `functionList` after `initData`. That guards the lockstep the helper is meant to guarantee.

@@ -110,6 +110,23 @@
     private RecyclerView recyclerView;
     private MinefunctionAdapter functionAdapter;
     private List<MineFunctionBean> functionList;
+    /**
+     * Destination of each menu entry, at the same position as in `functionList`. Both lists are
+     * filled only through `addFunction` in `initData` and are not changed afterwards, so they stay
+     * the same length and order.
+     */
+    private List<Integer> functionActions;
+
+    // Menu destinations recorded per entry. A tap routes on these codes, never on the display
+    // title.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ALBUM = 1;
+    private static final int ACTION_CONTACTS = 2;
+    private static final int ACTION_ASSISTANT = 3;
+    private static final int ACTION_FEEDBACK = 4;
+    private static final int ACTION_NOTICE = 5;
+    private static final int ACTION_EXCHANGE_RECORD = 6;
+    private static final int ACTION_SETTING = 7;
 
     /**
      * Overwritten in `initView` from the stored user; every later branch in this class reads this
@@ -207,30 +224,32 @@
         functionAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                MineFunctionBean functionBean = functionList.get(position);
-                // Dispatch is by display title, so every title added in `initData` must match one
-                // of these literals exactly, or taps on it do nothing.
-                if (functionBean.getTitle().equals("班级相册") || functionBean.getTitle().equals("相册")) {
-                    Bundle bundle = new Bundle();
-                    VisitorBean visitor = new VisitorBean();
-                    visitor.setUserId(user.getUserId());
-                    visitor.setUserType(user.getUserType());
-                    visitor.setClassId(user.getClassId());
-                    visitor.setClassName(user.getClazzName());
-                    bundle.putSerializable("visitor", visitor);
-                    openActivity(AlbumActivity.class, bundle);
-                } else if (functionBean.getTitle().equals("班级通讯录") || functionBean.getTitle().equals("通讯录")) {
-                    openActivity(ContactsActivity.class);
-                } else if (functionBean.getTitle().equals("我的助手") || functionBean.getTitle().equals("班级小助手")) {
-                    openActivity(ClassAssistantActivity.class);
-                } else if (functionBean.getTitle().equals("意见与反馈")) {
-                    openActivity(ProblemFeedActivity.class);
-                } else if (functionBean.getTitle().equals("班级日志") || functionBean.getTitle().equals("我的日志")) {
-                    openActivity(MyNoticeActivity.class);
-                } else if (functionBean.getTitle().equals("兑换记录")) {
-                    openActivity(ExchangeRecordActivity.class);
-                } else if (functionBean.getTitle().equals("设置")) {
-                    openActivity(SettingActivity.class);
+                // Dispatch is by the action recorded for the entry in `initData`, so a display
+                // title can be reworded without breaking navigation. `ACTION_NONE` opens nothing.
+                switch (functionActions.get(position)) {
+                    case ACTION_ALBUM:
+                        openAlbum();
+                        break;
+                    case ACTION_CONTACTS:
+                        openActivity(ContactsActivity.class);
+                        break;
+                    case ACTION_ASSISTANT:
+                        openActivity(ClassAssistantActivity.class);
+                        break;
+                    case ACTION_FEEDBACK:
+                        openActivity(ProblemFeedActivity.class);
+                        break;
+                    case ACTION_NOTICE:
+                        openActivity(MyNoticeActivity.class);
+                        break;
+                    case ACTION_EXCHANGE_RECORD:
+                        openActivity(ExchangeRecordActivity.class);
+                        break;
+                    case ACTION_SETTING:
+                        openActivity(SettingActivity.class);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -252,6 +271,18 @@
 
     }
 
+    private void openAlbum() {
+        // Reads the current `user`, which `refreshUserPhoto` re-reads on every resume.
+        Bundle bundle = new Bundle();
+        VisitorBean visitor = new VisitorBean();
+        visitor.setUserId(user.getUserId());
+        visitor.setUserType(user.getUserType());
+        visitor.setClassId(user.getClassId());
+        visitor.setClassName(user.getClazzName());
+        bundle.putSerializable("visitor", visitor);
+        openActivity(AlbumActivity.class, bundle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -283,36 +314,49 @@
     protected void initData() {
         labels = new ArrayList<>();
         functionList = new ArrayList<>();
+        functionActions = new ArrayList<>();
         // Type 1 gets class entries only when it is a course teacher or its head-master field
         // equals "headMaster". Type 3 gets the exchange-record entry only with exchange
-        // permission. Any other type adds nothing before the shared tail.
+        // permission. Any other type adds nothing before the shared tail. Each entry names its
+        // destination here, next to its title.
         if (userType == 1) {
             if (user.isCoureTeacher() || user.getIsHeadMaster().equals("headMaster")){
-                functionList.add(new MineFunctionBean("班级相册", R.drawable.myalbum_icon, false));
-                functionList.add(new MineFunctionBean("班级日志", R.drawable.journal_icon, false));
-                functionList.add(new MineFunctionBean("我的助手", R.drawable.assistant_icon, false));
-                functionList.add(new MineFunctionBean("通讯录", R.drawable.maillist_icon, true));
+                addFunction("班级相册", R.drawable.myalbum_icon, false, ACTION_ALBUM);
+                addFunction("班级日志", R.drawable.journal_icon, false, ACTION_NOTICE);
+                addFunction("我的助手", R.drawable.assistant_icon, false, ACTION_ASSISTANT);
+                addFunction("通讯录", R.drawable.maillist_icon, true, ACTION_CONTACTS);
             }
         } else if (userType == 3) {
             if (hasExchangePermission()) {
-                functionList.add(new MineFunctionBean("兑换记录", R.drawable.icon_spdh_g, false));
-            }
-            functionList.add(new MineFunctionBean("相册", R.drawable.myalbum_icon, false));
-            functionList.add(new MineFunctionBean("我的日志", R.drawable.journal_icon, false));
-            functionList.add(new MineFunctionBean("通讯录", R.drawable.maillist_icon, true));
+                addFunction("兑换记录", R.drawable.icon_spdh_g, false, ACTION_EXCHANGE_RECORD);
+            }
+            addFunction("相册", R.drawable.myalbum_icon, false, ACTION_ALBUM);
+            addFunction("我的日志", R.drawable.journal_icon, false, ACTION_NOTICE);
+            addFunction("通讯录", R.drawable.maillist_icon, true, ACTION_CONTACTS);
         } else if (userType == 2) {
-            functionList.add(new MineFunctionBean("班级小助手", R.drawable.assistant_icon, false));
+            addFunction("班级小助手", R.drawable.assistant_icon, false, ACTION_ASSISTANT);
         }else if (userType == 4) {
-            functionList.add(new MineFunctionBean("通讯录", R.drawable.maillist_icon, true));
-        }
-        // These three entries end the list for every user type.
-        functionList.add(new MineFunctionBean("意见与反馈", R.drawable.feedback_icon, false));
-        functionList.add(new MineFunctionBean("帮助中心", R.drawable.helpcenter_icon, true));
-        functionList.add(new MineFunctionBean("设置", R.drawable.setting, true));
+            addFunction("通讯录", R.drawable.maillist_icon, true, ACTION_CONTACTS);
+        }
+        // These three entries end the list for every user type. The help center has no screen
+        // yet, so tapping it opens nothing.
+        addFunction("意见与反馈", R.drawable.feedback_icon, false, ACTION_FEEDBACK);
+        addFunction("帮助中心", R.drawable.helpcenter_icon, true, ACTION_NONE);
+        addFunction("设置", R.drawable.setting, true, ACTION_SETTING);
         functionAdapter = new MinefunctionAdapter(functionList);
         recyclerView.setAdapter(functionAdapter);
         // Needs the adapter to be set first, since the results update views on this screen.
         requestSpaceData();
+    }
+
+    /**
+     * Appends one menu entry and its destination together, so `functionList` and
+     * `functionActions` always stay the same length and order. The boolean is passed unchanged to
+     * the `MineFunctionBean` constructor.
+     */
+    private void addFunction(String title, int iconRes, boolean option, int action) {
+        functionList.add(new MineFunctionBean(title, iconRes, option));
+        functionActions.add(action);
     }
 
     private void requestSpaceData() {
